When something hands SearchAdapter a bad position, the failure points at the wrong thing. This happens with `set` or `getItem`, for example a position saved before `reflsh` replaced the lists. A position past the end fails with an index into the video list alone, not the position the caller passed. An element of the wrong kind fails with a bare cast error. Neither says which combined position was used or how many users and videos the adapter held. Both failures should keep the same exception types as today, nothing should be written, and the messages should describe the call in the adapter's own terms.

Every entry point that takes a position works in the combined space: users first, then videos starting at `list1.size()`. `set` and `getItem` split that space with `getItemViewType`, which only asks whether the position is at least `list1.size()`. It never checks the lower or upper bound. A position past the end is treated as a video row and handed on as `index - list1.size()`. A negative position is treated as a user row and handed on unchanged. Whatever the underlying list throws is the error the caller sees.

Take 3 users and 7 videos. Calling `set(10, video)` computes 10 - 3 = 7 and calls `list2.set(7, ...)`. The resulting IndexOutOfBoundsException reports an index of 7 against a size of 7. The caller passed 10 and thinks in combined positions, so the message reads like a bug in the video list. Calling `set(-1, user)` with no users makes `getItemViewType` return 0, because -1 is not at least 0. The call then fails inside `list1.set(-1, ...)` with a message about -1 on an empty list. That message gives no hint that the video list existed at all.

The cast case is worse for whoever debugs it. UserControl calls `adapter.set(holder.getPosition(), item)` with both user and video beans. That probably happens when a follow or collect request returns, which can be after `reflsh` has swapped in shorter lists. If fewer users arrive, a stale user position can now fall in the video group. `(RoadShowInfoBean) elem` then throws a plain ClassCastException naming two classes. It says nothing about the row index or how the groups were sized, and those are exactly the facts that reveal a stale position. The current comment on `set` even warns about this cast, which shows the failure mode is known but not explained to the caller.

I want one private range check used by both `getItem` and `set`. It throws IndexOutOfBoundsException when the position is negative or not below `getCount()`, and its message names the position plus the user and video counts. I keep IndexOutOfBoundsException because that is what callers can get today: `List.get` and `List.set` throw it for an index out of range. Anyone catching the old failure still catches the new one. For the type mismatch I keep ClassCastException for the same reason, but check with `instanceof` before casting, so the message can say which group the position falls in, the group sizes, and the actual class received. A small helper builds the "users N, videos M" text so both messages phrase it the same way.

I considered throwing IllegalArgumentException for the mismatch, since that would describe it more precisely. It would break any caller relying on today's exception type, though, and the task is about clearer messages, not different exceptions. I also considered adding the range check to `getItemViewType`. The ListView calls that method constantly with valid positions, and UserControl already calls `getCount` for its own bounds test, so throwing there would change behaviour on a hot path for no gain. The check stays in the two methods that actually index into the lists.

There are edge cases to keep. A null element passes through today, because casting null never fails and `List.set` accepts it. So the `instanceof` test only rejects a non-null element of the wrong class, and `set(0, null)` keeps working exactly as before. Every failure is raised before `list1.set`, `list2.set` or `notifyDataSetChanged` runs, so nothing is written and no redraw happens, the same as a failing cast today. Valid calls take the same branches. SearchContentFragment only calls `getItem` after `getItemViewType(position) == 1` for a clicked row, so it still receives the same video bean.

Under the new lines, the examples read like this. With 3 users and 7 videos, `set(10, video)` reports position 10 out of range with users 3 and videos 7. `set(4, userBean)` reports that position 4 is a video row for those sizes and that it received a UserInfoBean. With no users, `set(-1, user)` reports -1 out of range with users 0 and videos 7.

The comment on `set` currently says only that a mismatched element throws ClassCastException, so it has to describe both failures and say that nothing is written. A test should pin down the three examples above, including the exception types and the fact that the lists are unchanged afterwards. It should also check that `set(0, null)` with one user still stores null, and that `getItem` past the end throws IndexOutOfBoundsException.

@@ -109,6 +109,7 @@
     @Override
     public Object getItem(int position) {
         // With 3 users, position 4 is a video row and maps to list2.get(1).
+        checkPosition(position);
         return getItemViewType(position) == 0 ? list1.get(position) : list2
                 .get(position - list1.size());
     }
@@ -472,14 +473,43 @@
 
     /**
      * Replaces the item at a combined position and redraws; for example, with 3 users index 5
-     * writes list2 index 2. elem must match the row type or the cast throws ClassCastException.
+     * writes list2 index 2. An index outside 0 to getCount()-1 throws IndexOutOfBoundsException,
+     * and a non-null elem that does not match the row type throws ClassCastException; both
+     * messages name the index and the group sizes, and nothing is written or redrawn.
      */
     public void set(int index, LibEntity elem) {
-        if (getItemViewType(index) == 0)
+        checkPosition(index);
+        if (getItemViewType(index) == 0) {
+            if (elem != null && !(elem instanceof UserInfoBean)) {
+                throw new ClassCastException("SearchAdapter.set: position " + index
+                        + " is a user row (" + describeGroups() + ") but got "
+                        + elem.getClass().getName());
+            }
             list1.set(index, (UserInfoBean) elem);
-        else
+        } else {
+            if (elem != null && !(elem instanceof RoadShowInfoBean)) {
+                throw new ClassCastException("SearchAdapter.set: position " + index
+                        + " is a video row (" + describeGroups() + ") but got "
+                        + elem.getClass().getName());
+            }
             list2.set(index - list1.size(), (RoadShowInfoBean) elem);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a combined position outside 0 to getCount()-1 with a message in the adapter's own
+     * terms, instead of an index into list1 or list2 alone.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("SearchAdapter position " + position
+                    + " out of range (" + describeGroups() + ")");
+        }
+    }
+
+    private String describeGroups() {
+        return "users " + list1.size() + ", videos " + list2.size();
     }
 
 
